The order total arrives as a float, but payment requests built from this order usually need the amount as a whole number of minor units, such as cents. Each caller has to convert it alone, and a naive multiply-and-cast can drop a unit, so 0.29 becomes 28 instead of 29. The order data should give the total in minor units correctly, for currencies with any number of decimal places.

CreateOrderData carries what the server hands back after an order is created. That includes a processing channel id, success and failure URLs and the order total, which is stored in `order_total` as a float. The only way to read that total is `getOrder_total()`, which returns the raw float. Payment APIs that use a processing channel and public and secret keys normally want the amount as an integer in the currency's smallest unit. So somewhere a caller has to turn this float into that integer. This class has the total and is the natural place to do the conversion once.

The tempting shortcut is `(long) (order_total * 100.0)`, and it is wrong. Take a total of 0.29. The nearest float is slightly below 0.29, so when it is widened to double and multiplied by 100 the result is a little under 29. The cast truncates that to 28, one unit short. A float-only `order_total * 100` sometimes happens to land on the right value, but that luck depends on the number and cannot be trusted.

My approach is to go through `Float.toString(order_total)`. That gives the shortest decimal string that maps back to the float, so it reads "0.29". I build a `BigDecimal` from that string, shift the decimal point right by the currency's number of digits, round any leftover fraction HALF_UP to scale 0, and return `longValueExact()`. For 0.29 with two digits the result is 29, not 28. For 12.5 with zero digits it is 13.

I take the number of digits as a parameter instead of hard-coding 2, because some currencies have no minor unit and others have three. The order data does not record its currency, so the caller has to supply the digit count. A negative count would shift the point left and quietly return a scaled-down number. I reject it with an `IllegalArgumentException` that names the value it received.

Large totals are fine: `Float.toString` switches to exponent form such as "1.0E7", and `BigDecimal` parses that without trouble. A NaN or infinite total would make the `BigDecimal` constructor throw a `NumberFormatException`. I think that is better than sending a bogus amount to a payment call.

Nothing else about the class changes. The new method is a derived getter only, so the Gson field mapping, the setters, and the field order in the Parcel constructor and `writeToParcel` all stay the same. Callers such as the repository, the view model and the order manager keep working with the class as before. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down four things. First, 0.29 with two digits gives 29. Second, 19.99 gives 1999. Third, 12.5 with zero digits gives 13. Fourth, a negative digit count throws.

@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreateOrderData implements Parcelable {
     @Expose
@@ -110,6 +113,24 @@
     }
 
     /**
+     * Returns order_total in the currency's minor units, for payment requests that expect a whole
+     * number such as cents. The float is read through its shortest decimal form, so a total of
+     * 0.29 gives 29 rather than the 28 a plain cast of order_total * 100.0 would give. A half unit
+     * left over after shifting is rounded up.
+     *
+     * @param decimalPlaces number of minor-unit digits of the currency, 2 for most, 0 for some
+     */
+    public long getOrderTotalInMinorUnits(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return new BigDecimal(Float.toString(order_total))
+                .movePointRight(decimalPlaces)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
      * Public empty constructor for building the object in code; every field stays null or zero
      * until a setter runs.
      */
